When the selected creator option is not an `EntityOption`, the selection group ends up with no paragraph, and a form has no way to explain that choice. Let a form optionally supply its own text for those options. Forms that supply none should behave as they do today.

`FormBuilderAction6` filters the `ParagraphField` instances out of the group's fields, removes them in the transaction, and adds a new one only when `target` is a `FenneTixViewModel.CreatorOption.EntityOption`. That paragraph uses `new_chan_activity_following_members_will_be_added_to_chan` with `ensuredMembers` as its argument. Every other option falls past the `if`, so a user who moves away from an entity sees the explanation vanish with nothing in its place. The form cannot change this, because the constructor accepts only the option and the group.

I add a third constructor parameter, `otherOptionText`, a nullable `StringResource` that defaults to null. The default means that code passing two arguments still compiles and still gets an empty paragraph slot. I prefer this to hard-coding a second string here, because the right wording probably depends on the screen, and a new resource would have to be added elsewhere. The type matches what the paragraph already holds, so the form can pass a resource with its own arguments.

Rather than copy the field creation into an `else` branch, I first choose the text and then build the field once if that text is not null. The removal stays ahead of both steps, so switching back and forth between options still leaves at most one paragraph from this action. An `EntityOption` keeps its members message even when `otherOptionText` is set, since the supplied text is meant only for the other options. The comment about which options add a paragraph has to change as well.

Take an option that is not an `EntityOption` and a group that already holds one paragraph. At present the paragraph is removed and none is added, and that remains the result when `otherOptionText` is null. With a text supplied, the old paragraph is removed and one holding that text is added. A test should pin down both cases, and also that an `EntityOption` with a supplied text shows only the members message.

@@ -48,23 +48,26 @@
     }
 }
 
-class FormBuilderAction6(private val target: FenneTixViewModel.CreatorOption, private val onSend: SelectionGroup<*>) : (Transaction) -> Unit {
+class FormBuilderAction6(private val target: FenneTixViewModel.CreatorOption, private val onSend: SelectionGroup<*>, private val otherOptionText: StringResource? = null) : (Transaction) -> Unit {
 
     override fun invoke(p1: Transaction) {
         val paragraphs = onSend.fields.filterIsInstance<ParagraphField>()
         // Every existing paragraph field is removed first, so repeated selections never stack
-        // paragraphs. Only an EntityOption adds a new one naming ensuredMembers; any other option
-        // leaves the group with no paragraph.
+        // paragraphs. An EntityOption adds a new one naming ensuredMembers; any other option adds
+        // otherOptionText, or leaves the group with no paragraph when that text is null.
         p1.remove(paragraphs, onSend)
-        if (target is FenneTixViewModel.CreatorOption.EntityOption) {
+        val text = if (target is FenneTixViewModel.CreatorOption.EntityOption) {
             val ensuredMembers = target.ensuredMembers
+            StringResource(
+                R.string.new_chan_activity_following_members_will_be_added_to_chan,
+                persistentListOf(ensuredMembers)
+            )
+        } else {
+            otherOptionText
+        }
+        if (text != null) {
             val field = ParagraphField()
-            field.value = persistentListOf(
-                StringResource(
-                    R.string.new_chan_activity_following_members_will_be_added_to_chan,
-                    persistentListOf(ensuredMembers)
-                )
-            )
+            field.value = persistentListOf(text)
             p1.add(field, onSend)
         }
     }
